While an update downloads, every progress report queues its own piece of work on the main thread, even when the number has not changed since the last one. A fast download can therefore flood the main thread with progress updates nobody can see, just while the screen should stay responsive. Progress should cost the main thread only a small, bounded amount of work, however often the download reports. The displayed value may trail by a fraction of a second, but must not stay behind if the download stalls. When the download ends, successfully or not, the last reported value must be showing.

The download runs on its own thread, and the callback given to downloadApkFile calls runOnUiThread for each value it receives. Off the main thread, that means one new runnable and one main-looper message per report. The assignment to downloadProgress then happens once per message, with no look at whether the value differs from the one before or whether a newer one is already queued behind it.

How bad this gets depends on how often downloadApkFile reports. It probably does so after each chunk it copies, which would mean many reports for a single step of the number; that still has to be checked. Either way, the activity puts no bound on the traffic, and this callback is the only part of the flow that repeats, so it is the hot path worth fixing. The header comment says that assigning these fields recomposes the screen, so each distinct value can also cost a recomposition.

The cost should not be overstated. Compose state ignores an assignment of an equal integer, and several writes before a frame end up in one recomposition. What remains for repeated values is the allocation, the queueing and the main-thread wake-ups; for quickly changing values there is also a recomposition on nearly every frame. Both go away if the number of deliveries is tied to time and not to the number of reports.

The simplest idea is to remember the last value and skip equal ones before calling runOnUiThread. That removes the duplicates, but it bounds the work only by the number of distinct values, so a fast download that climbs steadily still posts for each step. I want the filter, but not as the only measure.

A second idea is a flag that says a post is already waiting. It helps when the main thread is busy, but an idle main thread drains each post at once and clears the flag, so the next report posts again. A third is a clock check on the download thread that drops reports arriving too soon. That does bound the rate, but if the connection stalls right after a dropped report, the screen keeps an old number for as long as the stall lasts.

So I combine the flag with a delayed post. A small ProgressRelay keeps the latest value in an AtomicInteger, and the first changed value schedules one Runnable on a main-looper Handler after PROGRESS_INTERVAL_MS, which is 100. Further reports only replace the stored value. When the Runnable fires it shows whatever is newest, so a stall cannot strand the display: the waiting delivery goes ahead without needing another report. During a download that gives about ten updates a second at most, and one Runnable object serves them all.

Take reports of 41, 41, 41 and 42 arriving within 30 milliseconds. Today they make four posts and four assignments. With the relay, the first 41 is stored and schedules a delivery, the next two return early because the stored value is already 41, and 42 replaces it while the delivery is still waiting. The main thread then does one assignment, of 42.

The end of the download needs care, because a delayed post can outlive it. Today the progress posts are queued before the completion block, so the last value is in place by the time isDownloadingUpdate turns false. Suppose 98 and then 100 are reported and the call returns 20 milliseconds later: the delayed delivery would land after the completion block. I therefore call finish at the top of that block. It removes the waiting Runnable and shows 100 directly, and only then does the flag drop and the status text change. A failure takes the same route, so a download that throws after reporting 63 still leaves 63 showing, as it does now.

The order inside the Runnable matters as well. It clears the scheduled flag first and reads the value second. A report that lands between the two steps may schedule one extra delivery of a value already shown, which is harmless. The reverse order could read an old value, miss a new one whose report saw the flag still set, and then clear the flag with nothing scheduled. The atomics give the visibility between the two threads that this relies on.

Each startDownload call creates its own relay, right after downloadProgress goes back to 0. The relay's stored value also starts at 0, so a first report of 0 is correctly treated as already on display. Because finish cancels what is waiting before isDownloadingUpdate allows another start, a value from an earlier download should not reach a later one. This assumes that downloadApkFile makes its reports before it returns or throws, which is probably so.

The rule in the header comment, that background work writes the fields only inside runOnUiThread, stops being literally true, since progress now arrives through the Handler. Writes still happen only on the main thread, so I reword the comment to say that and to name both routes. The relay stays private to this file, and the call to downloadApkFile keeps its arguments and the shape of its callback. I leave the downloader itself alone: how often the screen refreshes is a concern of the activity that owns the state.

Tests should pin down that a burst of reports leads to one visible change after the interval, that a lone report appears without a further one, and that the last value shows on both success and failure before the download counts as finished. A test driver already sets this activity up through Robolectric, where a paused main looper does not run delayed work until its clock moves forward. Any test that looks at a value in mid-download therefore has to advance that clock by the interval, whereas one that only looks after completion gets the final number from finish.

@@ -1,12 +1,16 @@
 /*
  * Runs the self-update flow behind MainScreen: check, download and install, each started by a
  * callback the screen receives. The fields are Compose state, so assigning them recomposes the
- * screen. Work on background threads writes them only inside runOnUiThread. isCheckingUpdate and
- * isDownloadingUpdate keep a check and a download from running at the same time.
+ * screen. Results of background threads are written to them only on the main thread: outcomes go
+ * through runOnUiThread, download progress through a ProgressRelay, which limits how often it
+ * gets there. isCheckingUpdate and isDownloadingUpdate keep a check and a download from running
+ * at the same time.
  */
 package com.example.smileautomationhelper.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.pm.PackageInfoCompat
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -104,19 +110,23 @@
         isDownloadingUpdate = true
         // Progress restarts from zero for each download.
         downloadProgress = 0
+        // Each download gets its own relay, which starts from zero as well.
+        val progressRelay = ProgressRelay { progress -> downloadProgress = progress }
 
         thread(name = "update-download") {
             val file = try {
-                // Each progress value is handed to the main thread before it touches Compose
-                // state.
+                // Reports may come far more often than the screen can use them. The relay carries
+                // the newest one to the main thread before it touches Compose state.
                 AppUpdateManager.downloadApkFile(this, info.apkUrl, info.versionName) { progress ->
-                    runOnUiThread { downloadProgress = progress }
+                    progressRelay.report(progress)
                 }
             } catch (e: Exception) {
                 null
             }
 
             runOnUiThread {
+                // The last reported value may still be waiting in the relay, so it is shown first.
+                progressRelay.finish()
                 isDownloadingUpdate = false
                 // A null file, which comes from an exception, gives the failure message.
                 updateStatusText = if (file != null) {
@@ -148,3 +158,42 @@
         ) ?: "설치 화면을 열었습니다."
     }
 }
+
+/** Time a changed progress value waits for newer ones before it is shown. */
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Carries progress values from a download thread to the main thread, where [show] receives them.
+ * While a delivery is waiting, newer values replace the older one, so the main thread gets about
+ * one update per PROGRESS_INTERVAL_MS however often the download reports.
+ */
+private class ProgressRelay(private val show: (Int) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val latest = AtomicInteger(0)
+    private val isScheduled = AtomicBoolean(false)
+
+    // One Runnable serves every delivery, and finish() needs it to cancel a waiting one.
+    private val showLatest = Runnable {
+        // Cleared before the read, so a value stored after the read schedules its own delivery.
+        isScheduled.set(false)
+        show(latest.get())
+    }
+
+    /** Called on the download thread for each progress value. */
+    fun report(progress: Int) {
+        // An unchanged value is already shown or waiting to be shown.
+        if (latest.getAndSet(progress) == progress) return
+        if (isScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(showLatest, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called on the main thread once the download has ended. Shows the last value right away and
+     * drops the waiting delivery, which would otherwise arrive after the end.
+     */
+    fun finish() {
+        mainHandler.removeCallbacks(showLatest)
+        show(latest.get())
+    }
+}
